Only pages built from an activity can carry an et2Type today. A fragment page can be given a section and referring-source data but always ends up with a null type, and a page taken from an ET2Scope gets no section, type or referring source at all. Events from those screens are therefore described less precisely than the same events from an activity. Fragment and scope pages should be able to carry the same details as activity pages, including when the scope has no current page. Existing factory calls must keep giving exactly what they give now.

ET2PageMeta holds four values: a PageContext, a section, a type and the referring source. The header comment says that the companion factories can add the last three to a context taken from an activity, a fragment or a scope. That is only fully true for activities. The comment above ofActivityWithType says so itself: it is the only factory that sets et2Type.

The cause is in how the other factories call the constructor. ofFragmentSection passes a literal null in the type position, so a fragment caller has nowhere to put a type. fromScope passes only the PageContext, so its section stays an empty string, and its type and referring source stay null. The private constructor means that a caller cannot work around this from outside. The gap already matters in ET2PageLifecycleDelegate, which uses ofActivityWithType for an AppCompatActivity but has to settle for ofFragmentSection when the owner is a Fragment.

The activity side already has a clear pattern: a plain factory, a Section one and a WithType one. I will complete that pattern for the other two sources with ofFragmentWithType, fromScopeSection and fromScopeWithType. The WithType versions take their parameters in the same order as ofActivityWithType and, like it, give referringSourceData no default. The Section version for scopes defaults it to null, as ofFragmentSection does. Someone who knows the activity factories can then guess the rest.

The obvious alternative is to add optional parameters to ofFragmentSection and fromScope. Kotlin source would still compile, but the JVM signatures of existing functions would change, and a type argument would have to go after referringSourceData to keep positional calls working. That would give fragments a different argument order from ofActivityWithType, and with nullable arguments such a difference is easy to misread. Making the constructor public would also close the gap, but it would give up the rule that every value comes from a named factory.

The edge case that needs care is a scope without a current page. fromScope falls back to a new PageContext when getCurrentPage() returns null, and both new scope factories must do the same. I don't want three copies of that expression, so it moves into a private currentPageContext helper that fromScope uses too. Its result is unchanged: the page's context if there is one, otherwise a new one. In the fallback case the section, type and referring source that the caller passed are still kept, because they describe the screen and do not depend on the context. I will say this in a comment on fromScopeSection, since a reader could otherwise expect the result to equal empty().

Take a fragment in section "packs" with type "hub" and no referring source. Today the closest call is ofFragmentSection(fragment, "packs"), which gives et2Section "packs" and et2Type null, so "hub" is lost. With ofFragmentWithType(fragment, "packs", "hub", null) the result has et2Section "packs" and et2Type "hub". For a scope whose getCurrentPage() is null, fromScope(scope) gives a new PageContext with section "" and will keep doing so, while fromScopeSection(scope, "archive") gives a new PageContext with section "archive" and a null type.

Two comments have to follow. The claim that ofActivityWithType is the only factory to set et2Type becomes false, so it should name the two counterparts and say that none of the three defaults referringSourceData. The header should say that each of the three sources can carry the extra details. The delegate keeps compiling and still produces a null type for fragments; moving it to the new fragment factory is a separate step, because it would alter what is reported.

Tests should pin down that ofFragmentWithType and fromScopeWithType put section, type and referring source into the right properties, using a different value for each so that a swap of the two strings shows up. For scopes, they should cover both a current page, whose PageContext must be the very same instance, and a null page, where the passed section survives. A check that fromScope still yields an empty section, a null type and a null referring source guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds PageMeta values that describe the ET2 page a screen belongs to. The private constructor
  * forces creation through the companion factories. These take the PageContext from an activity, a
- * fragment or an ET2Scope's current page, and can add a section, a type and referring-source data.
+ * fragment or an ET2Scope's current page. For each of these sources there are factories that add a
+ * section, a type and referring-source data.
  * Any field not passed keeps its default: an empty section, a null type and a null referring
  * source.
  */
@@ -34,8 +35,8 @@
         }
 
         /**
-         * This is the only factory that sets et2Type. referringSourceData has no default here, so
-         * callers must pass it, even if only as null.
+         * Sets et2Type too, as ofFragmentWithType and fromScopeWithType do for their sources. In all
+         * three, referringSourceData has no default, so callers must pass it, even if only as null.
          */
         fun ofActivityWithType(
             activity: AppCompatActivity,
@@ -58,12 +59,44 @@
             return ET2PageMeta(PageContextDelegate.forFragment(fragment), et2Section, null, referringSourceData)
         }
 
+        fun ofFragmentWithType(
+            fragment: Fragment,
+            et2Section: String,
+            et2Type: String?,
+            referringSourceData: ReferringSourceData?
+        ): ET2PageMeta {
+            return ET2PageMeta(PageContextDelegate.forFragment(fragment), et2Section, et2Type, referringSourceData)
+        }
+
         /**
          * When getCurrentPage() returns null, this falls back to a new PageContext, just like
          * empty().
          */
-        fun fromScope(eT2Scope: ET2Scope): ET2PageMeta =
-            ET2PageMeta(eT2Scope.getCurrentPage()?.pageContext ?: PageContext())
+        fun fromScope(eT2Scope: ET2Scope): ET2PageMeta = ET2PageMeta(currentPageContext(eT2Scope))
+
+        /**
+         * Falls back to a new PageContext like fromScope. The values passed in are kept in that case
+         * too, so the result then differs from empty(). The same holds for fromScopeWithType.
+         */
+        fun fromScopeSection(
+            eT2Scope: ET2Scope,
+            et2Section: String,
+            referringSourceData: ReferringSourceData? = null
+        ): ET2PageMeta {
+            return ET2PageMeta(currentPageContext(eT2Scope), et2Section, null, referringSourceData)
+        }
+
+        fun fromScopeWithType(
+            eT2Scope: ET2Scope,
+            et2Section: String,
+            et2Type: String?,
+            referringSourceData: ReferringSourceData?
+        ): ET2PageMeta {
+            return ET2PageMeta(currentPageContext(eT2Scope), et2Section, et2Type, referringSourceData)
+        }
+
+        private fun currentPageContext(eT2Scope: ET2Scope): PageContext =
+            eT2Scope.getCurrentPage()?.pageContext ?: PageContext()
 
         fun empty(): ET2PageMeta = ET2PageMeta(PageContext())
     }
